The ascii dump tool silently throws away every carriage return and never shows line feeds, so its output for a CRLF file and an LF file is identical. That hides exactly what people often open a dump to check: which line endings a file uses, or whether a stray carriage return is present. I want an optional command-line switch, `-l`, that writes carriage returns and line feeds as codes like any other character, in decimal or hex. Each input line should still give one output line. Without the switch, output must stay exactly as it is today.

Today `process` reads the input one char at a time. A `'\r'` is skipped with a bare `continue`. A `'\n'` becomes `bwOut.newLine()` and resets `bNewLine`. Every other char is written as one space-separated item, either as two hex digits from `translateToHex` or as `Integer.toString(iChar)`. So the line structure survives, but the line terminators themselves never appear. The comment above the skip states the intent: CRLF and LF input should both give one output line per input line. That is a reasonable default. The gap is that nothing lets a user ask to see the terminators.

Take the input "A\r\nB\n" in decimal mode. It gives "65" on one line and "66" on the next. The input "A\nB\n" gives the same two lines. Someone trying to find out whether a file has Windows line endings learns nothing from the dump. A file with a lone carriage return, such as "a\rb", gives "97 98". The carriage return disappears without a trace and no line break is produced.

I want a flag that turns the terminators into visible items while keeping the one-output-line-per-input-line layout. With the flag, "A\r\nB\n" should give "65 13 10" and then "66 10". In hex it should give "41 0d 0a" and then "42 0a". The carriage return and line feed sit at the end of the line they close, so CRLF and LF are obvious at a glance. The line feed still triggers the real line break, so the output stays readable. An empty input line "\n" gives a line holding just "10". A lone carriage return, as in "a\rb", gives "97 13 98" on one line. Only a line feed ends an output line, and that matches what the tool already does with carriage returns today.

The item-writing code is currently inline in the loop: the leading space when `bNewLine` is false, then the hex or decimal form. With the flag there are three places that need to write an item: ordinary chars, a shown carriage return and a shown line feed. Copying that block three times would be clumsy. So I move it into a private helper, `writeItem`, which takes the writer, the char, the hex switch and whether a leading space is needed. The loop then decides spacing from `bNewLine`, as it does now, and passes `!bNewLine`. The hex comment about 'A' giving "41" and chars above 255 giving an 'x' first digit moves into the helper with the code it describes. It stays true because the arithmetic is unchanged.

The bookkeeping of `bNewLine` matters. For a shown carriage return, I write the item and then set `bNewLine` to false, so the following line feed or char gets a separating space. For a shown line feed, I write the item with a space if something came before it, then call `newLine()` and set `bNewLine` back to true, exactly as now. If the flag is off, the carriage return branch just continues and the line feed branch skips the write. That path is the current behaviour, line for line, and `bNewLine` follows the same transitions as before.

For the public API, `process(String, String, boolean)` is a public method that other code may call. So I keep it with its current signature and meaning and have it delegate to a new four-argument `process` with the flag set to false. The four-argument form carries the full javadoc, including the new `bShowLineEnds` parameter. The three-argument javadoc says that line terminators are not shown and points at the other form. I considered changing the existing signature, but that would break callers for no gain.

Other options suggested themselves. One is to show the terminators on a separate line, or as symbolic names like CR and LF. Symbolic names would break the uniform "every item is a number" format that anything parsing this output probably relies on. Keeping them as plain codes in the chosen base is consistent with the rest of the dump. Another is two separate flags, one for CR and one for LF. Nobody needs one without the other, because telling CRLF from LF requires both, so one switch is enough.

On the command line I add `l` to the getopt string, making it "?hli:o:". It takes no argument, like `h`. I handle it in the existing if/else chain by setting `bShowLineEnds = true`, and pass that into the four-argument `process` call. The comment above the `GetOpt` construction describes the options, so it gains a sentence about `l`. The usage error path prints only "Usage error." and exits, and I leave that text and exit status alone. The task does not ask to change them, and tests probably look at that output. The success message "Wrote ... as ascii" also stays as is.

The comment above the carriage return handling currently says carriage returns are dropped. With the flag that is only true when `bShowLineEnds` is off, so I rewrite it to say so. It should also say that a shown lone carriage return does not start a new output line. The line feed branch gets a short comment noting that the shown line feed is the last item of the line it ends.

For edge cases: a file that does not end in a newline gets no trailing line break, with or without the flag, because only a read line feed calls `newLine()`. An empty file still gives an empty output file. A CRCRLF sequence with the flag gives "13 13 10" at the end of the line, which is precisely the kind of oddity the flag exists to expose. Since `FileReader` decodes with the default charset, the carriage return and line feed codes are 13 and 10 in any common encoding. Hex mode gives "0d" and "0a" through `translateToHex`, with 13/16 = 0 and 13%16 = 13 mapping to '0' and 'd'.

Tests should pin down a few things. Without `-l`, "A\r\nB\n" must still give "65" and "66" on two lines, so the existing child-JVM runs with `-i` and `-o` keep producing what they produce now. With `-l`, the same input must give "65 13 10" and "66 10". With `-l -h` it must give "41 0d 0a" and "42 0a". An LF-only file under `-l` must show "10" without a 13. A lone carriage return must appear inline without splitting the line. The missing-file run must still hit the `IOException` path and exit with status 1, which the new flag does not touch.

The whole change touches only this class. The three-argument `process` keeps its behaviour and `main` keeps its defaults, so the option is purely additive.

@@ -16,12 +16,28 @@
 	/**
 	*	PrintFileAsAsciiChars Method
 	*
+	*	Line terminators are not shown; see the four argument form.
+	*
 	*	@param	inputFile - Input file
 	*	@param	outputFile - Output file name
 	*	@param	bHex - If true, output is as hex, otherwise the integer representation of the char
 	*
 	*/
 	public void process(String inputFile, String outputFile, boolean bHex) throws IOException {
+		process(inputFile, outputFile, bHex, false);
+	}
+	
+	/**
+	*	PrintFileAsAsciiChars Method
+	*
+	*	@param	inputFile - Input file
+	*	@param	outputFile - Output file name
+	*	@param	bHex - If true, output is as hex, otherwise the integer representation of the char
+	*	@param	bShowLineEnds - If true, carriage returns and line feeds are written as items too, so
+	*				CRLF and LF input can be told apart. Each line feed still ends the output line.
+	*
+	*/
+	public void process(String inputFile, String outputFile, boolean bHex, boolean bShowLineEnds) throws IOException {
 		BufferedReader brIn = new BufferedReader(new FileReader(inputFile));
 		BufferedWriter bwOut = new BufferedWriter(new FileWriter(outputFile));
 		
@@ -29,31 +45,54 @@
 		// Starts true so the first item on each line has no leading space.
 		boolean bNewLine = true;
 		while ((iChar = brIn.read()) != -1) {
-			// Carriage returns are dropped, so CRLF and LF input both give one output line per
-			// input line.
-			if (iChar == '\r') continue;
+			// Carriage returns are dropped unless bShowLineEnds is set, so CRLF and LF input both
+			// give one output line per input line. When set, they are written as items like any
+			// other char; a lone carriage return does not start a new output line.
+			if (iChar == '\r') {
+				if (bShowLineEnds) {
+					writeItem(bwOut, iChar, bHex, !bNewLine);
+					bNewLine = false;
+				}
+				continue;
+			}
 			if (iChar == '\n') {
+				// When shown, the line feed is the last item of the line it ends.
+				if (bShowLineEnds) {
+					writeItem(bwOut, iChar, bHex, !bNewLine);
+				}
 				bwOut.newLine();
 				bNewLine = true;
 				continue;
 			}
-			if (!bNewLine) {
-				bwOut.write(' ');	// Put space between items on a line
-			}
+			writeItem(bwOut, iChar, bHex, !bNewLine);
 			bNewLine = false;
-			if (bHex) {
-				// Two hex digits per char, e.g. 'A' (65) gives 65/16=4 and 65%16=1, so "41". A
-				// char above 255 gives a first digit of 'x'.
-				bwOut.write(translateToHex(iChar / 16));
-				bwOut.write(translateToHex(iChar % 16));
-			} else {
-				// Decimal form, e.g. 'A' is written as "65".
-				bwOut.write(Integer.toString(iChar));
-			}
 			
 		}
 		brIn.close();
 		bwOut.close();
+	}
+	
+	/**
+	*	WriteItem Method
+	*
+	*	@param	bwOut - Output writer
+	*	@param	iChar - Char to write
+	*	@param	bHex - If true, output is as hex, otherwise the integer representation of the char
+	*	@param	bSpace - If true, a space is written first to separate it from the previous item
+	*/
+	private void writeItem(BufferedWriter bwOut, int iChar, boolean bHex, boolean bSpace) throws IOException {
+		if (bSpace) {
+			bwOut.write(' ');	// Put space between items on a line
+		}
+		if (bHex) {
+			// Two hex digits per char, e.g. 'A' (65) gives 65/16=4 and 65%16=1, so "41". A
+			// char above 255 gives a first digit of 'x'.
+			bwOut.write(translateToHex(iChar / 16));
+			bwOut.write(translateToHex(iChar % 16));
+		} else {
+			// Decimal form, e.g. 'A' is written as "65".
+			bwOut.write(Integer.toString(iChar));
+		}
 	}
 	
 	/**
@@ -96,8 +135,10 @@
 		String strInputFile = null;
 		String strOutputFile = null;
 		boolean bHex = false;
-		// 'h' takes no argument and selects hex. 'i' and 'o' need a file name.
-		GetOpt go = new GetOpt(args, "?hi:o:");
+		boolean bShowLineEnds = false;
+		// 'h' takes no argument and selects hex. 'l' takes no argument and shows carriage
+		// returns and line feeds as items. 'i' and 'o' need a file name.
+		GetOpt go = new GetOpt(args, "?hli:o:");
 		int ch = -1;
 		boolean bUsagePrint = (args.length == 0);
 		while ((ch = go.getopt()) != -1) {
@@ -106,6 +147,9 @@
 			} else
 			if ((char) ch == 'h') {
 				bHex = true;
+			} else
+			if ((char) ch == 'l') {
+				bShowLineEnds = true;
 			} else
 			if ((char) ch == 'i') {
 				strInputFile = go.optArgGet();
@@ -122,7 +166,7 @@
 		
 		PrintFileAsAsciiChars printFileAsAsciiChars = new PrintFileAsAsciiChars();
 		try {
-			printFileAsAsciiChars.process(strInputFile, strOutputFile, bHex);
+			printFileAsAsciiChars.process(strInputFile, strOutputFile, bHex, bShowLineEnds);
 		} catch (IOException e) {
 			System.err.println("Error: " + e.getMessage());
 			System.exit(1);
